The resume self-assessment editor spreads bare literals through its logic. The intent extra keys "assessment" and "resumeid", the form field names, the server's response codes 0 and 1, and the result code 5 all appear as unnamed values. Nothing says which of them belong to the screen's contract with its caller and which belong to the server. Each save path also repeats an if/else-if chain on the response code.

The screen should state these values once, under names that show what they mean. Both response checks should read as one explicit dispatch. Every value on the wire and in the intent must stay the same.

This screen talks to two parties. The first is its caller, through intent extras and a result code. The second is the server, through form fields and a numeric response code. Today every one of those values is written inline as a bare literal.

On the caller side, onCreate reads `getIntExtra("resumeid", 0)` and `getSerializableExtra("assessment")`. Later, returnAssessment writes the bean back under the same "assessment" key and calls `setResult(5, intent)`. The caller opens this screen with request code 5. So the 5 and the "assessment" key are effectively a small public contract, yet nothing in the class marks them as one.

On the server side, the PUT body carries "self_def_desc", and the POST map carries both "resumeid" and "self_def_desc". Both onSuccess handlers copy the rsp code into a local `code` and test `code == 0` and `code == 1`. The only hint of meaning is a trailing Chinese comment on each branch.

The awkward part is not the behaviour, which is fine, but the idiom. Magic numbers and repeated string keys force a reader to recall that 0 means the request was rejected and 1 means it succeeded. They also hide that "resumeid" plays two separate roles. It is the name of an incoming intent extra, and, by coincidence, the name of a form field the server expects.

The two roles live in different worlds. If a caller renamed its extra, the server field must not follow, and the reverse holds too. One shared constant would therefore be wrong even though the strings match today. I plan to give them separate names, `EXTRA_RESUME_ID` and `PARAM_RESUME_ID`, both holding "resumeid". That way each role can change without dragging the other along.

The extra keys and the result code describe how other screens talk to this one, so I'll make them public static final: `EXTRA_ASSESSMENT`, `EXTRA_RESUME_ID` and `RESULT_ASSESSMENT_SAVED`. The caller can then refer to them later instead of repeating the literals. Making them public changes nothing for existing code. The caller already passes "assessment" and "resumeid" and checks for 5, and those values stay identical. The form field names and the response codes are private details of the request, so `PARAM_RESUME_ID`, `PARAM_SELF_DEF_DESC`, `RSP_CODE_ERROR` and `RSP_CODE_SUCCESS` stay private. I'll put all of them together at the top of the class, so the file opens with a readable list of everything it exchanges.

For the response check, I'll use a switch on `result.getRspCode()` with `case RSP_CODE_ERROR` and `case RSP_CODE_SUCCESS`. I considered keeping the if/else-if and only swapping in the constants. The switch is the clearer idiom for a closed set of codes, though. It drops the throwaway `code` local, and it gives the "anything else" case an explicit default branch.

That default matters for documentation. The PUT handler already carries a comment saying that codes other than 0 and 1 are ignored and the screen stays open. The POST handler behaves the same way but says nothing. Putting that statement in a `default: break;` on both paths makes the behaviour visible where it happens, and the comment no longer sits just after an unrelated `int code` line.

I also considered pulling the two anonymous callbacks into one shared base class that handles the code dispatch. I'm not doing that here. The two paths use different response types, BaseResponse and EducationResponse. I would have to assume how those types relate, which I can only guess at: EducationResponse probably extends BaseResponse, but that still has to be checked. The switch with named constants gets most of the clarity without that risk.

Take some concrete inputs. A PUT answered with rspCode 1 today passes `code == 0` as false and `code == 1` as true, so returnAssessment(desc) runs. Under the switch, 1 matches `RSP_CODE_SUCCESS` and the same call runs. An answer of 0 with rspMsg "x" shows a toast reading "x" both before and after. An answer of 2 falls through both ifs today and hits `default` afterwards, and in both cases the screen stays open. A POST answered with 1 still builds a fresh ResumeCustomizationBean, copies the id from `result.getResult().getId()`, and returns it with result code 5. `RESULT_ASSESSMENT_SAVED` is 5, so the caller sees exactly what it sees now.

A few edge cases need a check. The intent default for a missing resume id stays 0, and I keep the comment that explains it. The bundle key in returnAssessment becomes `EXTRA_ASSESSMENT`, which has the same value the caller reads back. The comment there mentions "Result code 5", so I'll reword it to name the constant and its value, keeping it true. The class header comment speaks of the "assessment" and "resumeid" extras, result code 5 and response codes 0 and 1, and all of that remains accurate. The request URLs and the PUT cookie header are separate concerns, and I leave them as they are.

For tests, the useful pins are that the constants hold "assessment", "resumeid" and 5, so callers built around those literals keep working. A test could also feed a stubbed response of 0, 1 and some other code into each path. It should expect, respectively, a toast, a finished activity with result 5 and the bean under "assessment", and an activity that stays open. Those cases capture the exact behaviour the switch must preserve.

@@ -41,6 +41,22 @@
 @ContentView(R.layout.activity_resume_assessment)
 public class ResumeAssessmentActivity extends BaseSwipeBackActivity {
 
+    /** Intent extra holding the existing ResumeCustomizationBean, read on entry and returned on save. */
+    public static final String EXTRA_ASSESSMENT = "assessment";
+    /** Intent extra holding the id of the resume that a newly created entry belongs to. */
+    public static final String EXTRA_RESUME_ID = "resumeid";
+    /** Result code set when the assessment has been saved and returned to the caller. */
+    public static final int RESULT_ASSESSMENT_SAVED = 5;
+
+    // Server form fields. PARAM_RESUME_ID shares its value with EXTRA_RESUME_ID only by
+    // coincidence; one names a field in the request, the other an intent extra.
+    private static final String PARAM_RESUME_ID = "resumeid";
+    private static final String PARAM_SELF_DEF_DESC = "self_def_desc";
+
+    // Response codes returned by the server in rspCode.
+    private static final int RSP_CODE_ERROR = 0;
+    private static final int RSP_CODE_SUCCESS = 1;
+
     @ViewInject(R.id.header_goback_ll)
     private LinearLayout headerBack;
     @ViewInject(R.id.header_center_tv)
@@ -72,8 +88,8 @@
 
         try {
             // Defaults to 0 when the caller passed no resume id. Only the create path sends it.
-            resumeId = getIntent().getIntExtra("resumeid", 0);
-            assessment = (ResumeCustomizationBean) getIntent().getSerializableExtra("assessment");
+            resumeId = getIntent().getIntExtra(EXTRA_RESUME_ID, 0);
+            assessment = (ResumeCustomizationBean) getIntent().getSerializableExtra(EXTRA_ASSESSMENT);
 
             if(assessment != null) {
                 String text;
@@ -122,18 +138,22 @@
             RequestParams requestParams = new RequestParams("https://api.example/ysx/Rest/Home/customizations/"
                     + assessment.getId());
             requestParams.addHeader("Cookie", ApiRequest.getCookie(this));
-            requestParams.addBodyParameter("self_def_desc", desc);
+            requestParams.addBodyParameter(PARAM_SELF_DEF_DESC, desc);
 
             x.http().request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse result) {
-                    int code = result.getRspCode();
-                    // Response codes other than 0 and 1 are ignored, and the screen simply stays
-                    // open.
-                    if (code == 0) {  //请求错误
-                        showShortToast(result.getRspMsg());
-                    }else if(code == 1){  //请求成功
-                        returnAssessment(desc);
+                    switch (result.getRspCode()) {
+                        case RSP_CODE_ERROR:  //请求错误
+                            showShortToast(result.getRspMsg());
+                            break;
+                        case RSP_CODE_SUCCESS:  //请求成功
+                            returnAssessment(desc);
+                            break;
+                        default:
+                            // Any other response code is ignored, and the screen simply stays
+                            // open.
+                            break;
                     }
                 }
 
@@ -160,23 +180,28 @@
                     "https://api.example/ysx/Rest/Home/customizations/");
 
             Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("resumeid", resumeId);
-            paramMap.put("self_def_desc", desc);
+            paramMap.put(PARAM_RESUME_ID, resumeId);
+            paramMap.put(PARAM_SELF_DEF_DESC, desc);
 
             apiRequest.setParams(paramMap)
                     .setCallback(new Callback.CommonCallback<EducationResponse>() {
                         @Override
                         public void onSuccess(EducationResponse result) {
-                            int code = result.getRspCode();
-                            if (code == 0) {  //请求错误
-                                showShortToast(result.getRspMsg());
-                            }else if(code == 1){  //请求成功
-                                // A new bean is created here so that returnAssessment sends back
-                                // the id the server just assigned. A later edit can then take the
-                                // update path.
-                                assessment = new ResumeCustomizationBean();
-                                assessment.setId(result.getResult().getId());
-                                returnAssessment(desc);
+                            switch (result.getRspCode()) {
+                                case RSP_CODE_ERROR:  //请求错误
+                                    showShortToast(result.getRspMsg());
+                                    break;
+                                case RSP_CODE_SUCCESS:  //请求成功
+                                    // A new bean is created here so that returnAssessment sends back
+                                    // the id the server just assigned. A later edit can then take the
+                                    // update path.
+                                    assessment = new ResumeCustomizationBean();
+                                    assessment.setId(result.getResult().getId());
+                                    returnAssessment(desc);
+                                    break;
+                                default:
+                                    // As on the update path, other codes leave the screen open.
+                                    break;
                             }
                         }
 
@@ -209,12 +234,12 @@
         assessment.setSelf_def_desc(assessmentDesc);
 
         Bundle bundle  = new Bundle();
-        bundle.putSerializable("assessment", assessment);
+        bundle.putSerializable(EXTRA_ASSESSMENT, assessment);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        // Result code 5 marks this screen's result for the caller. A bean created on the POST path
-        // carries only the id and description.
-        setResult(5, intent);
+        // RESULT_ASSESSMENT_SAVED (5) marks this screen's result for the caller. A bean created on
+        // the POST path carries only the id and description.
+        setResult(RESULT_ASSESSMENT_SAVED, intent);
         finishWithoutAnimation();
     }
 }
